plazaPopularity returns exactly one page per call. A screen on which the user has already scrolled through several pages of plaza roles can therefore not reload that whole range in one call. It has to loop over the pages itself and join the lists, or fall back to the first page and lose the user's place.

Let callers optionally ask for a number of consecutive pages, starting at the given page, and get them back as one list in page order. Loading should end early once the pages run out. A count below one should be rejected. Existing calls must behave as they do today.

plazaPopularity takes tagIds, page and size and builds a single PlazaPopularityRequest from them, so one call covers one page. That suits a list that only grows at the bottom, but not a refresh. If a screen has loaded pages 1 to 3 and wants to reload them, it must issue three calls and join three lists. SquareRepository is created directly in several view models, among them SquareViewModel and SearchViewModel, so each of them would have to write that loop for itself. The page arithmetic belongs next to the request that uses it.

I add an optional last parameter, pageCount, with a default of 1. Kotlin calls that pass the three present arguments, by position or by name, still compile and mean the same thing. When pageCount is 1, the method returns the result of the single-page call directly, without copying it into another list. The common path therefore stays one request and one decoded list, exactly as now.

The present body is already the right code for one page, so I keep it as the body of a private suspend function, plazaPopularityPage, and put the loop in plazaPopularity. The pipeline described in the header comment then runs once per page, and there is no second copy of it. The note about tagIds staying nullable also remains with the code that builds the request, so a null list and an empty list are still distinct values on every page.

The obvious alternative is to ask for one large page, with size multiplied by pageCount. I reject it for two reasons. The server may limit size, and then the caller would silently get less than it asked for. The page numbers would also stop matching: with page = 2 and size = 20 the range starts at item 21, assuming pages count from 1, whereas page = 2 with size = 60 starts at item 61. Repeating the ordinary request with the same size keeps the meaning of page intact.

The requests run one after another instead of concurrently. This keeps the result in page order without extra work, and it allows the loop to stop when there is nothing more to load. Concurrent requests would save some waiting, but they would always send all pageCount requests, even for a tag selection with very few roles. A refresh of a few pages does not justify that.

For the early stop I use an empty page, not a page shorter than size. A short page looks like the end of the list, but it could also come from a server that limits size or filters items after paging, and stopping there would drop later items. Waiting for an empty page costs at most one additional request, and pageCount still bounds the total. This relies on the server answering an empty list past the end instead of repeating the last page, which is probably so but still has to be checked.

Take page = 1 and size = 20 with 45 matching roles. Today the call returns the first 20 roles, and so does the new code without pageCount. With pageCount = 3 the loop requests pages 1, 2 and 3, receives 20, 20 and 5 items, and returns all 45 in that order. With only 30 matching roles, the same call receives 20 and 10 items, then an empty page 3, and returns 30. The loop only adds an offset to page, so it works the same whether the server counts pages from 0 or from 1.

If a later page fails, the exception leaves plazaPopularity and the items already collected are discarded. Returning a partial list would be worse, because the caller could not distinguish it from a list that really ended there. A pageCount of 0 or less is a programming error, so require throws an IllegalArgumentException before any request is sent. One limit remains: if the ranking changes between two requests, a role may appear twice or be missed. Separate calls by the caller have the same weakness, so I do not try to remove duplicates here.

Some comments need to follow the change. The header says that most methods follow one pipeline, so it should mention that plazaPopularity can repeat it. The KDoc needs the new parameter, the early stop and the behaviour on failure. The comment in multiSceneList says that only the service method and the result type differ from plazaPopularity, which would no longer be true. I leave the behaviour of multiSceneList alone, because it returns one MultiSceneListData object and not a list that could simply be appended. The storyList comment also compares itself with plazaPopularity, so I make it refer to the request and to loading several pages.

A test should pin down that a call without pageCount sends exactly one request with the given page and size. It should also check that pageCount = 3 sends consecutive page numbers with unchanged tagIds and size and joins the items in order. Further cases are an empty page ending the loop, an ApiException from the second page reaching the caller, and pageCount = 0 failing without any request.

@@ -4,6 +4,7 @@
  * build a request object from their arguments, run the service call inside the block passed to
  * requestIO, and pass the result through handleResult. They then feed the response's HTTP code,
  * message and body into checkResponse, whose generic return becomes the method's declared type.
+ * plazaPopularity can repeat that pipeline for several consecutive pages and join their items.
  * The only shared state is the lazily created service instance; customRoleDelete and
  * customRoleClearMemory return nothing and use the local checkOperationResponse instead.
  */
@@ -109,10 +110,47 @@
      * @param tagIds 选中的标签ID列表
      * @param page 页码
      * @param size 每页数量
-     * @return 广场角色列表
+     * @param pageCount 从page开始连续加载的页数，默认只加载一页，必须大于等于1；
+     * 遇到空页时提前结束，任意一页失败则整体抛出异常
+     * @return 广场角色列表，多页时按页码顺序合并
+     * @throws IllegalArgumentException pageCount小于1时抛出异常
      * @throws ApiException 网络请求失败时抛出异常
      */
     suspend fun plazaPopularity(
+        tagIds: List<Int>?,
+        page: Int,
+        size: Int,
+        pageCount: Int = 1
+    ): List<PlazaPopularityData> {
+        require(pageCount >= 1) { "pageCount必须大于等于1" }
+        // The default case is a single request whose decoded list is returned as it is.
+        if (pageCount == 1) {
+            return plazaPopularityPage(tagIds, page, size)
+        }
+        // Pages are requested one after another, which keeps the items in page order and lets the
+        // loop stop early. Only an empty page counts as the end: a page shorter than size may
+        // still be followed by more items if the server limits or filters its pages.
+        val items = mutableListOf<PlazaPopularityData>()
+        for (offset in 0 until pageCount) {
+            val pageItems = plazaPopularityPage(tagIds, page + offset, size)
+            if (pageItems.isEmpty()) {
+                break
+            }
+            items.addAll(pageItems)
+        }
+        return items
+    }
+
+    /**
+     * 获取广场角色列表的单独一页
+     *
+     * @param tagIds 选中的标签ID列表
+     * @param page 页码
+     * @param size 每页数量
+     * @return 该页的角色列表
+     * @throws ApiException 网络请求失败时抛出异常
+     */
+    private suspend fun plazaPopularityPage(
         tagIds: List<Int>?,
         page: Int,
         size: Int
@@ -155,8 +193,9 @@
      * @throws ApiException 网络请求失败时抛出异常
      */
     suspend fun storyList(tagIds: List<Int>?): List<StoryListData> {
-        // Unlike plazaPopularity, this request carries only tagIds, with no page or size, so
-        // callers cannot page the story list through this method.
+        // Unlike the request behind plazaPopularity, this one carries only tagIds, with no page or
+        // size, so callers can neither page the story list nor load several pages of it through
+        // this method.
         val request = StoryListRequest(tagIds = tagIds)
         val response = handleResult(requestIO {
             squareApiService.storyList(request)
@@ -192,8 +231,9 @@
         size: Int
     ): MultiSceneListData {
         // Reuses PlazaPopularityRequest with the same tagIds, page and size fields as
-        // plazaPopularity, so changing that request class affects both calls. Only the service
+        // plazaPopularityPage, so changing that request class affects both calls. The service
         // method differs, and the result is one MultiSceneListData object rather than a list.
+        // There is no pageCount here as in plazaPopularity: each call loads exactly one page.
         val request = PlazaPopularityRequest(
             tagIds = tagIds,
             page = page,
